Languages for expression validation can only come from a single config/language_parsers.xml. If a second module on the classpath ships its own file, one silently hides the other, so its languages are reported as unknown. Please honour every such file on the classpath. The file that is used today must keep precedence: others may only supply languages it does not provide. A broken file, or a validator that cannot be loaded or linked, must not cost us the languages from elsewhere, and the log should say which file failed or which duplicate entry was ignored.

The loader asks its class loader for config/language_parsers.xml through getResourceAsStream, and that call returns exactly one stream. When two jars each carry a file at that path, the class loader picks one and the other is never opened. Nothing is logged about it, because from the loader's point of view nothing went wrong. The languages of the losing file simply do not exist.

The consequence shows up far from the cause. The assignment, if, iterator, SQL and while statements of the database adapter's parser all fetch the factory with getInstance and pass the language of their expression to getValidator. A language from a hidden file ends in a ConfigurationException about an unknown language, although a correct description of it sits on the classpath. A module that wants to add a language today has to replace the whole central file and repeat its entries, and two such modules cannot coexist.

Take a classpath whose first file lists XPath and Java and whose second file lists a language called Rules. Under the present lines only the first stream is opened, so getValidator("Rules") throws and getLanguages has two names, assuming both validators load. With the new lines both files are read, getValidator("Rules") returns the contributed validator, and getLanguages has three names. XPath and Java come from the same file as before.

The natural tool is ClassLoader.getResources, which enumerates all matches. I do not want to rely on its order alone, though. Some class loaders, typically in web containers, resolve a single resource locally first but enumerate the parent's resources first. If I simply walked the enumeration and let the first entry win, an installation could quietly get a different XPath validator from the one it has today. So I call getResource first, read that file, and only then go through the enumeration, skipping anything already read.

To recognise a file already read I keep the external form of each URL in a set of strings. A set of URL objects would be the obvious choice, but URL's equals and hashCode may resolve host names, which is an odd thing to risk at startup. The text comparison also covers an enumeration that returns the same location twice.

Precedence between files needs a different rule from precedence inside one file. Inside a file a later entry with the same name replaces the earlier one, and I keep that. Across files it has to be the reverse, since a contributed file must not take over a language that the leading file already provides. Putting entries straight into validators while reading cannot express both rules. I therefore collect the entries of one file in a local map and afterwards move over only those names that validators does not hold yet.

A second example shows the difference. Suppose the leading file maps XPath to validator A and a contributed file maps XPath to B and Rules to C. Today the result is XPath to A and nothing else. With the new lines it is XPath to A and Rules to C, plus an info message that XPath from the contributed file is ignored. B is still instantiated before it is dropped. I accept that, because avoiding it would complicate the loop for a constructor that is probably cheap.

One variation deserves a deliberate decision. If A fails to load, XPath is not in the map when the contributed file's turn comes, so B gets registered. That seems right to me: the name would otherwise be unknown, the failure is still logged as severe, and a working validator is better than none. The comment in getValidator has to say this, since a failed class now leads to the exception only when no other file supplies the language.

Failures have to stay within the file that causes them. At present one try block covers everything, and an IOException or XMLStreamException ends the loading altogether while what was registered so far remains. I move the reading of a single file into its own method with both catches inside, so a malformed contribution ends only its own reading. The transfer into validators comes after those catches, which preserves the present behaviour that entries read before the error survive.

The per-entry catch needs widening as well. It handles Exception, but a validator whose own libraries are missing typically fails with NoClassDefFoundError, which is an Error and would escape from the constructor through getInstance. With one central file that was a mistake in our own configuration. With contributions from other modules, one badly packaged jar could take XPath and Java away from everybody. Catching LinkageError alongside Exception covers that case and failed static initialisers, without swallowing things like OutOfMemoryError.

A missing file is worth checking separately. Today a null stream goes into BufferedInputStream, and the failure only surfaces when something tries to read from it. With getResource I get a null URL and can throw an IOException that names the resource. The surrounding catch logs it under the same localized text, and getInstance still returns a factory without languages, as it does now.

Since several files may be involved, the severe message about a failed file has to say which one, so I append its URL to the localized text. The introductory info line stays as it is and is written once. I open each stream in a try-with-resources statement, because several files mean several streams and a parse error currently skips the close calls. The bis.close() on the normal path can remain, as closing the underlying stream again does no harm.

One effect is noticeable and intended: an installation that shadows the central file in order to offer fewer languages will now see the hidden ones as well. That follows directly from honouring every file, and the class documentation should state it plainly enough to be found. The signatures of getInstance, getLanguages and getValidator do not change, and a classpath with a single file gives the same languages as before. The order of getLanguages remains that of the HashMap.

A test can place a second config/language_parsers.xml on the test classpath that declares Rules and also redeclares XPath. It should check that Rules resolves, that XPath and Java remain available, and that the validator for XPath comes from whichever file getResource returns. Further cases would be a truncated file whose earlier entries survive, and a validator that throws a LinkageError while other languages still load. The existing check that "Perl" raises ConfigurationException should hold as long as no test file declares that name.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that maps language names to ExpressionValidator instances listed in the
- * classpath resource config/language_parsers.xml. The private constructor reads that file with a
- * StAX reader, loads each named validator class and creates it with its no-argument constructor.
- * getValidator looks a language up by name and throws ConfigurationException when it is unknown,
- * and getLanguages lists the loaded names. A failing class is logged and skipped, while an I/O or
- * XML error stops reading and keeps what was registered so far.
+ * classpath resources named config/language_parsers.xml. The private constructor reads every such
+ * file with a StAX reader, loads each named validator class and creates it with its no-argument
+ * constructor. The file that the class loader resolves first takes precedence, and the others only
+ * supply languages that are still missing. getValidator looks a language up by name and throws
+ * ConfigurationException when it is unknown, and getLanguages lists the loaded names. A failing
+ * class is logged and skipped, while an I/O or XML error stops reading of that file alone and
+ * keeps what was found in it so far.
  */
 package emds.epi.decl.modell.process;
 
@@ -15,8 +17,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +32,11 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Factory Singleton Class to build expression validators for the requested language
+ * Factory Singleton Class to build expression validators for the requested language.
+ * <p>
+ * Every config/language_parsers.xml on the classpath is read, so a module can contribute
+ * languages by shipping its own file. Such a file adds to the languages of the others. It cannot
+ * hide them, and it cannot replace a language that the leading file already provides.
  */
 public class ParserFactory
 {
@@ -55,8 +65,8 @@
 	 */
 	public static ParserFactory getInstance()
 	{
-		// The instance is created on the first call and then reused, so the configuration file is
-		// read only once for it.
+		// The instance is created on the first call and then reused, so the configuration files
+		// are read only once for it.
 		if(instance==null)
 			instance=new ParserFactory();
 		
@@ -69,7 +79,7 @@
 	 */
 	public String[] getLanguages()
 	{
-		// The order follows HashMap key iteration, not the order of entries in the file.
+		// The order follows HashMap key iteration, not the order of the files or their entries.
 		String[] result=new String[validators.size()];
 		
 		int index=0;
@@ -90,8 +100,8 @@
 	{
 		ExpressionValidator result = validators.get(language);
 
-		// An unregistered name, including one whose validator class failed to load, raises
-		// ConfigurationException with a localized message.
+		// An unregistered name raises ConfigurationException with a localized message. This
+		// includes a name whose validator class failed to load in every file that lists it.
 		if (result == null)
 		{
 			throw new ConfigurationException(LocalizedStringRepository
@@ -102,7 +112,8 @@
 	}
 	
 	/**
-	 * reads the available Expression validator classes from language_parsers.xml
+	 * reads the available Expression validator classes from every language_parsers.xml on the
+	 * classpath
 	 */
 	private void loadParserClasses()
 	{
@@ -110,7 +121,49 @@
 		{
 			logger.info(LocalizedStringRepository.get("description.load_language_parser_descriptions_from_file_")+languageParsersFilename);
 			
-			InputStream fIn=this.getClass().getClassLoader().getResourceAsStream("config/"+languageParsersFilename);
+			ClassLoader classLoader=this.getClass().getClassLoader();
+			String resourceName="config/"+languageParsersFilename;
+			
+			// The file found by getResource takes precedence. It is read first on its own, because
+			// a class loader may enumerate the files of getResources in a different order.
+			URL primary=classLoader.getResource(resourceName);
+			if(primary==null)
+				throw new IOException(resourceName+" not found on the classpath");
+			loadLanguageFile(primary);
+			
+			// Locations are compared as text, since URL.equals may resolve host names.
+			Set<String> loaded=new HashSet<String>();
+			loaded.add(primary.toExternalForm());
+			
+			Enumeration<URL> files=classLoader.getResources(resourceName);
+			while(files.hasMoreElements())
+			{
+				URL file=files.nextElement();
+				if(loaded.add(file.toExternalForm()))
+					loadLanguageFile(file);
+			}
+		}
+		catch (IOException ioe)
+		{
+			// Only the search for the files ends up here. Errors within a file are handled where
+			// that file is read.
+			logger.log(Level.SEVERE, LocalizedStringRepository
+					.get("exception.error_while_loading_language_parser_descriptions"), ioe);
+		}
+	}
+	
+	/**
+	 * reads the validator classes of a single file and registers the languages still missing
+	 * @param file location of the language_parsers.xml to read
+	 */
+	private void loadLanguageFile(URL file)
+	{
+		// Entries are collected per file, because a later entry wins within one file while the
+		// earlier file wins between files.
+		Map<String, ExpressionValidator> found=new HashMap<String, ExpressionValidator>();
+		
+		try(InputStream fIn=file.openStream())
+		{
 			BufferedInputStream bis=new BufferedInputStream(fIn);
 			
 			
@@ -141,12 +194,14 @@
 					// Creating the validator needs an accessible no-argument constructor, and a
 					// class that is not an ExpressionValidator fails the cast. Both cases are
 					// caught for this entry alone, so other languages still load. A later entry
-					// with the same name replaces the earlier one.
+					// with the same name in this file replaces the earlier one.
 					ExpressionValidator validator=(ExpressionValidator)validatorClass.newInstance();
-					validators.put(languageName, validator);
+					found.put(languageName, validator);
 				} 
-				catch (Exception e)
+				catch (Exception | LinkageError e)
 				{
+					// LinkageError covers a contributed validator whose own libraries are absent,
+					// which must not keep the other languages from loading.
 					logger.log(Level.SEVERE, "couldn't load validator class "+validatorName, e);
 				}
 				
@@ -163,19 +218,37 @@
 			reader.close();
 			
 			bis.close();
-			fIn.close();
 		} 
 		catch (IOException ioe)
 		{
-			// Neither catch rethrows, so getInstance still returns a factory when the file could
-			// not be read, possibly with no languages at all.
+			// Neither catch rethrows, so the remaining files are still read and getInstance
+			// returns a factory in any case, possibly with no languages at all.
 			logger.log(Level.SEVERE, LocalizedStringRepository
-					.get("exception.error_while_loading_language_parser_descriptions"), ioe);
+					.get("exception.error_while_loading_language_parser_descriptions")+" ("+file+")", ioe);
 		}
 		catch(XMLStreamException xse)
 		{
 			logger.log(Level.SEVERE, LocalizedStringRepository
-					.get("exception.error_while_loading_language_parser_descriptions"), xse);
+					.get("exception.error_while_loading_language_parser_descriptions")+" ("+file+")", xse);
+		}
+		
+		// This also runs after an error, so entries read before it are kept.
+		addMissingLanguages(found, file);
+	}
+	
+	/**
+	 * registers those languages that no file read earlier has provided
+	 * @param found validators of one file by language name
+	 * @param file location the validators were read from
+	 */
+	private void addMissingLanguages(Map<String, ExpressionValidator> found, URL file)
+	{
+		for(Map.Entry<String, ExpressionValidator> entry:found.entrySet())
+		{
+			if(validators.containsKey(entry.getKey()))
+				logger.info("language "+entry.getKey()+" from "+file+" ignored, it is already provided");
+			else
+				validators.put(entry.getKey(), entry.getValue());
 		}
 	}
 }
